Three places separately scan the key table for a key code: the held-key query, the pressed-since-tick query, and the canvas mapping that decides whether a raw code passes through unchanged. Any change to how codes are matched must be made three times. The scan should exist once, with unchanged results.

Today isKeyDown and wasKeyDownSinceTick each walk m_keyIDs from slot 0 to NUM_KEYCODES. Each returns the matching entry of its own boolean array on the first hit and false if nothing matches. MidletScreen.getGameAction repeats the same loop and returns the raw keyCode on a hit, otherwise falling back to super.getGameAction. All three ask one question, "which slot holds this code, if any?", and only differ in what they do with the answer. A second matching rule, such as a key with two codes or a check that skips unset slots, would have to be added to all three loops and kept in step by hand.

I plan to write one private lookup on the engine that returns the first matching slot index, or -1 when the code is not in the table. Both queries then index their own array only when the slot is non-negative. getGameAction only checks whether the slot is non-negative. MidletScreen is a nested class of the engine, so it can call a private member through its engine field. I keep "first match wins", which the isKeyDown comment documents. keyStateChange stays as it is. It deliberately sets every slot whose code matches, not only the first, so a first-match helper would change its behaviour.

The results must not change. AVK_5 is 53, which entInit stores in slot 4. Now and afterwards, isKeyDown(53) returns m_bKeyStates[4] and wasKeyDownSinceTick(53) returns m_bKeysWereDown[4]. With the default soft keys, -6 sits in slot 16, so getGameAction(-6) returns -6 unchanged. A code such as -1 is in none of the default slots. The lookup gives -1 for it, so both queries return false and getGameAction defers to the canvas, exactly as the fall-through does today. A test should pin three things: a table code answers from its slot, a missing code answers false and maps through the platform, and with a duplicated code the lowest slot answers.

No public signature changes. The existing comments still hold: the lookup is still a linear search, the latch query is still "the same lookup", and table codes still pass through getGameAction unchanged.

@@ -200,23 +200,31 @@
 	 */
 	public boolean isKeyDown(int keyID)
 	{
+		int slot = findKeySlot(keyID);
+		return slot >= 0 && m_bKeyStates[slot];
+	}
+
+
+	/**
+	 * Same lookup on the latch array, so a key pressed and released within one tick still reads
+	 * true here until entTick clears it.
+	 */
+	public boolean wasKeyDownSinceTick(int keyID)
+	{
+		int slot = findKeySlot(keyID);
+		return slot >= 0 && m_bKeysWereDown[slot];
+	}
+
+
+	/**
+	 * Returns the first slot of m_keyIDs holding keyID, or -1 if the code is not in the table.
+	 */
+	private int findKeySlot(int keyID)
+	{
 		for (int i = 0; i < NUM_KEYCODES; i++)
 			if (m_keyIDs[i] == keyID)
-				return m_bKeyStates[i];
-		return false;
-	}
-
-
-	/**
-	 * Same lookup on the latch array, so a key pressed and released within one tick still reads
-	 * true here until entTick clears it.
-	 */
-	public boolean wasKeyDownSinceTick(int keyID)
-	{
-		for (int i = 0; i < NUM_KEYCODES; i++)
-			if (m_keyIDs[i] == keyID)
-				return m_bKeysWereDown[i];
-		return false;
+				return i;
+		return -1;
 	}
 
 
@@ -928,9 +936,8 @@
 		 */
 		public int getGameAction(int keyCode)
 		{
-			for (int i = 0; i < NUM_KEYCODES; i++)
-				if (engine.m_keyIDs[i] == keyCode)
-					return keyCode;	
+			if (engine.findKeySlot(keyCode) >= 0)
+				return keyCode;
 
 			return super.getGameAction(keyCode);
 		}
